The follow list only picks up live prices when a price broadcast arrives while the fragment is visible. The list that comes back from the server shows the server's prices until the next broadcast. If the fragment was hidden, its rows stay stale after it is shown again until another broadcast comes. The order dialog also opens without the current price of the chosen product. The latest known prices should appear on the rows as soon as a list arrives and as soon as the fragment is shown again. The order dialog should show them as soon as it opens, so users never act on an outdated figure.

Right now the only route by which prices reach the screen is the broadcast receiver. On "tcp_price_change_action" it calls refresh. That method checks isFragmentVisible, then runs refreshProMap, refreshCreate, refreshMark and refreshData in that order. refreshProMap asks the application to rebuild its price map and copies the reference into lastMap. The other three methods read lastMap to update the order dialog, the market dialog and the follow rows.

That leaves three moments when the screen shows something older than what the application already knows. First, onFollowSuc replaces listFollow with the server's rows and hands them to the adapter as they are. Whatever latest_price and float_num the server put there stay on screen until the next visible broadcast. Second, refresh silently drops every broadcast that lands while the fragment is hidden, and its own comment admits the rows are only corrected by the next broadcast after the fragment becomes visible. Third, followDialog fills the order dialog with trade type, order id, group and account, then shows it. The dialog gets the live price and during_type only when refreshCreate runs on a later broadcast.

The application object already holds the current prices. refreshProMap can be called at any time to take a fresh snapshot, so the fix does not need the broadcast at all. It only needs to apply the snapshot at those three moments as well.

For the list, I split the row loop out of refreshData into a helper that takes a list. It skips rows whose product has no entry and, for the others, sets float_num from ArithUtil.sub of the latest price and build price and sets latest_price. That is exactly what the loop does today. refreshData keeps its early return for a null listFollow and its single notifyDataSetChanged, and now delegates the loop. onFollowSuc calls refreshProMap and then the helper on the fresh list before setNewData. No separate notify is needed there, because setNewData already redraws. Patching the rows before they reach the adapter also avoids a flash of server prices followed by a second redraw.

For the dialog, I pull the body of refreshCreate into a second helper. It looks up code in lastMap and pushes setNewPrice and setDuring_type when a price exists. refreshCreate keeps its own condition that the dialog is VISIBLE and calls the helper. followDialog calls refreshProMap and the helper after init and show. Running after init matters because init probably fills the dialog from the group and account. Pushing the price afterwards means the snapshot's price is the one that stays on screen.

For visibility, I separate the guarded entry from the work. refresh keeps the isFragmentVisible check and calls a method that runs the four refreshers in their required order. A catch-up method calls the same method when the fragment is shown again. How the fragment becomes visible depends on its host. The main module creates it as a plain instance, so it is probably switched by hide and show, and possibly by a pager. I therefore override both onHiddenChanged, acting when hidden is false, and setUserVisibleHint, acting when the hint is true. Each calls super first, so whatever BaseFragment tracks in isFragmentVisible is probably updated as before.

I call the four refreshers directly in the catch-up path rather than going back through refresh. The reason is ordering: whether isFragmentVisible already reports true inside these callbacks depends on how BaseFragment computes it, which I would still have to check. The callback's own argument is the reliable signal here.

An alternative would be to keep the last broadcast intent and replay it, or to queue broadcasts while hidden. The code suggests neither is needed. The receiver carries no data of its own; refreshProMap always reads the application's current map. So reading the map at the moment of showing gives the same result as the latest broadcast would have. Another option is to drop the visibility check and update hidden rows too. That gives up the saving the current code clearly wants, since it redraws the whole list on every broadcast. Catching up once on show keeps the saving and removes the staleness.

The main edge case is timing. setUserVisibleHint can be called by a pager before the view exists, and onHiddenChanged can in principle arrive around view teardown. mCreateOrderDialog is a bound view and followAdapter is injected, so either may still be null early. mContext is probably set only once the fragment is attached. The catch-up method therefore returns early when mContext, followAdapter or mCreateOrderDialog is null. Nothing is lost by returning, because the first list reply goes through onFollowSuc, which now applies prices itself.

The second edge case is lastMap being null. Today refreshCreate and refreshData dereference it without a check and rely on refreshProMap having run just before. With more callers, that assumption moves out of one method body. Both helpers now return when lastMap is null, which matches their current behaviour for a missing entry: nothing changes. Every new caller still runs refreshProMap first, so in practice the map is set. The lastMap field comment says readers rely on refreshProMap having run first, which is no longer the whole story, so I rewrite it. I also update the comment on refresh about hidden fragments, and the class header, which describes prices as coming only from the broadcast.

A concrete row shows the difference. Take a row with build_price 10.0 that the server returns with latest_price 10.5, while the application's map already holds 11.0 for that product. Today the row shows 10.5 and whatever float_num the server sent, until a broadcast arrives with the fragment visible. With the change, onFollowSuc sets latest_price 11.0 and float_num ArithUtil.sub(11.0, 10.0), which is 1.0, before the adapter ever draws the row. A row whose product is missing from the map shows the server's values in both versions.

For the visibility case, suppose the fragment is hidden while prices move from 11.0 to 11.4 and two broadcasts arrive. Today both are dropped in refresh, and after onHiddenChanged(false) the row still reads 11.0 until a third broadcast. With the change, onHiddenChanged(false) takes a fresh snapshot and the row reads 11.4 at once, with float_num 1.4. An open market dialog whose isShow is true gets the same snapshot through refreshMark. In the order case, tapping the follow button on that row now opens the dialog with 11.4 and that product's during_type already set.

Nothing a caller relies on changes. onViewClicked, the listener interfaces, the presenter calls and their arguments, and the receiver registration stay exactly as they are. So do the rule that refreshData does nothing for a null listFollow and the requirement that refreshCreate only touches a visible dialog. The one behavioural difference a user sees is that fresher numbers appear earlier.

A test should pin down four things. First, onFollowSuc applies the application's current price to matching rows, recomputes float_num from build_price, and leaves unmatched rows untouched. Second, after onHiddenChanged(false) or setUserVisibleHint(true) the rows reflect the map without any broadcast, and these calls do nothing before the views are bound. Third, opening the order dialog pushes the price for the tapped row's code when one exists and pushes nothing when it does not. Fourth, a broadcast while hidden still updates nothing.

@@ -3,7 +3,9 @@
  * type code, and keeps the follow rows' prices current from a broadcast. initVariable wires both
  * RecyclerViews, starts the first fetches through the presenter and registers a receiver. Each
  * price broadcast copies the application's price map into lastMap and pushes it into the follow
- * rows, a visible order dialog and an open market dialog. Tapping a row's follow button stores
+ * rows, a visible order dialog and an open market dialog. The same snapshot is also applied when
+ * a follow list arrives, when the fragment is shown again and when the order dialog opens, so none
+ * of them waits for the next broadcast. Tapping a row's follow button stores
  * that row's product code, order id and trade type, then loads the account (cached until an order
  * is created) before opening the order dialog prefilled for that row.
  */
@@ -99,8 +101,9 @@
      */
     private String code = null, order_id = null, trade_type = "1";
     /**
-     * Price snapshot keyed by product code, replaced on each visible broadcast. refreshCreate and
-     * refreshData read it without a null check, so they rely on refreshProMap having run first.
+     * Price snapshot keyed by product code, replaced by refreshProMap on each visible broadcast,
+     * on each follow list reply, when the fragment is shown again and when the order dialog opens.
+     * It stays null until the first of these, and every reader skips its update while it is null.
      */
     Map<String, LatestProPriceBean> lastMap;
 
@@ -171,23 +174,51 @@
     @Override
     public void onFollowSuc(FollowBean followBean) {
         // listFollow is replaced rather than filled, so refreshData updates the same objects the
-        // adapter displays. completeRefresh stops a pull-to-refresh spinner.
+        // adapter displays. The rows carry the server's prices, which may be older than the last
+        // broadcast, so the current snapshot is applied before they are shown. completeRefresh
+        // stops a pull-to-refresh spinner.
         listFollow = followBean.getResponse().getData().getList();
+        refreshProMap();
+        applyPrices(listFollow);
         followAdapter.setNewData(listFollow);
         completeRefresh(swipeRefresh);
 
     }
 
     private void refresh() {
-        // Order matters: refreshProMap must fill lastMap before the other three read it. A hidden
-        // fragment skips the update entirely, so its rows are only corrected by the next broadcast
-        // after it becomes visible.
+        // A hidden fragment skips the update entirely; catchUpPrices brings it up to date as soon
+        // as it is shown again.
         if (isFragmentVisible()) {
-            refreshProMap();
-            refreshCreate();
-            refreshMark();
-            refreshData();
-        }
+            updatePrices();
+        }
+    }
+
+    private void updatePrices() {
+        // Order matters: refreshProMap must fill lastMap before the other three read it.
+        refreshProMap();
+        refreshCreate();
+        refreshMark();
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) catchUpPrices();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) catchUpPrices();
+    }
+
+    private void catchUpPrices() {
+        // Broadcasts dropped while hidden are not replayed, so the application's current prices
+        // are read directly. Before the views are bound there is nothing to update yet, and
+        // onFollowSuc applies prices to the first list anyway.
+        if (mContext == null || followAdapter == null || mCreateOrderDialog == null) return;
+        updatePrices();
     }
 
     private void refreshProMap() {
@@ -216,21 +247,38 @@
     }
 
     private void refreshCreate() {
-        // The order dialog is updated only while it is on screen and a price exists for the
-        // product of the row tapped last. It receives the latest price and during_type.
-        if (mCreateOrderDialog.getVisibility() == View.VISIBLE && lastMap.get(code) != null) {
-            LatestProPriceBean proPriceBean = lastMap.get(code);
+        // The order dialog is updated only while it is on screen. It receives the latest price
+        // and during_type.
+        if (mCreateOrderDialog.getVisibility() == View.VISIBLE) {
+            pushOrderPrice();
+        }
+
+    }
+
+    private void pushOrderPrice() {
+        // Nothing is pushed until a snapshot exists and it holds a price for the product of the
+        // row tapped last.
+        if (lastMap == null) return;
+        LatestProPriceBean proPriceBean = lastMap.get(code);
+        if (proPriceBean != null) {
             mCreateOrderDialog.setNewPrice(proPriceBean.getLatest_price());
             mCreateOrderDialog.setDuring_type(proPriceBean.getDuring_type());
         }
-
     }
 
 
     private void refreshData() {
         // With listFollow null, nothing is updated or notified.
         if (listFollow == null) return;
-        for (FollowData bean : listFollow) {
+        applyPrices(listFollow);
+        // One full notify per update, because any row may have changed.
+        followAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPrices(List<FollowData> list) {
+        // Shared by price updates and onFollowSuc. Without a list or a snapshot, nothing changes.
+        if (list == null || lastMap == null) return;
+        for (FollowData bean : list) {
             LatestProPriceBean proPriceBean = lastMap.get(bean.getPro_code());
             // Rows whose product has no entry in lastMap keep their old values. For the rest,
             // float_num comes from ArithUtil.sub of the latest price and the row's build price.
@@ -240,8 +288,6 @@
                 bean.setLatest_price(latest_pri);
             }
         }
-        // One full notify per broadcast, because any row may have changed.
-        followAdapter.notifyDataSetChanged();
     }
 
     private void refreshMark() {
@@ -369,6 +415,10 @@
             // onCreateOrderSuccess reaches it.
             mCreateOrderDialog.init(accountBean, this);
             mCreateOrderDialog.show();
+            // Without this the dialog would keep whatever price it held until the next broadcast.
+            // It runs after init so the latest snapshot is what stays on screen.
+            refreshProMap();
+            pushOrderPrice();
         } else {
             ToastUtil.showToast(mContext, "数据异常...");
         }
